On devices below Android N, asking for a month name, a day of the month or a full date and time in a specific locale has no effect. getMonth, getDays and getYearMonthDayAndHour always answer in the app's current default locale. They should honour the locale the caller passes and use the default only when none is given, so that one screen does not mix languages.

getMonth, getDays and getYearMonthDayAndHour each declare a nullable local parameter, but none of them reads it. All three build their SimpleDateFormat with PPI18nUtils.getLocale(defaultLocale), so the caller's choice is silently dropped. The signature promises something the body does not do, and neither an exception nor an odd return value reveals it. The caller simply gets text in another language.

The effect is clearest in getMonth, because the pattern MMM produces a word. Take an instant in the middle of November 2023, with defaultLocale set to Locale.US and local set to Locale.FRENCH. At present the result is the English "Nov", exactly as if no locale had been passed. With the parameter honoured, the formatter is built for French and should give "nov." instead. If local is null, the result is "Nov" both before and after. For getDays and getYearMonthDayAndHour the patterns dd and yyyy-MM-dd HH:mm are purely numeric, so English and French give identical strings. A difference appears only where the locale brings its own digits, which is probably the case for Persian on Android.

The fix is to choose local ?: defaultLocale at each of the three calls and pass the result through PPI18nUtils.getLocale as before. Keeping that wrapper matters, because whatever mapping it applies to the default locale should apply equally to an explicit one. I considered assigning local to defaultLocale before formatting, but that would leak one caller's choice into every later call. PPI18nUtils sets defaultLocale on this class from outside, so the property has to stay writable and keep its meaning as the app-wide fallback. I also don't want a shared formatting helper for this: the expression is short, and each method stays readable with its pattern next to its locale.

A caller that already passes a non-null locale different from defaultLocale will get the string formatted for that locale, and that is the point of the change. A caller that passes null sees none. The case to check is a caller that omits the argument, since the default value then comes from the PPI18nService interface. It is probably null, which leads to the fallback; if it is a concrete locale, those calls would follow that locale instead of defaultLocale. The patterns, the timeFormat normalization and the return types all stay as they are, so only the language and digits of the output can move.

A test should set defaultLocale to Locale.US and call getMonth for a fixed mid-month instant with Locale.FRENCH, with Locale.US and with null. It should expect the French name for the first call and the English one for the other two. It should also assert that defaultLocale is still Locale.US after the French call. For the two numeric methods, comparing the result with a SimpleDateFormat built from the same pattern and PPI18nUtils.getLocale of the passed locale is enough, ideally with a locale whose digits are not Latin. A mid-month, midday instant keeps the device's time zone from shifting the expected month.

@@ -52,20 +52,24 @@
         ).format(Date(timeFormat(time)))
     }
 
+    /**
+     * The abbreviated month name is written in local, or in defaultLocale when local is null.
+     */
     override fun getMonth(time: Long, local: Locale?): String? {
-        return SimpleDateFormat("MMM", PPI18nUtils.getLocale(defaultLocale)).format(
-            Date(timeFormat(time))
-        )
-    }
-
+        return SimpleDateFormat(
+            "MMM",
+            PPI18nUtils.getLocale(local ?: defaultLocale)
+        ).format(Date(timeFormat(time)))
+    }
+
+    /**
+     * Two-digit day of the month; local only affects the digits, and null means defaultLocale.
+     */
     override fun getDays(time: Long, local: Locale?): String? {
-        return SimpleDateFormat("dd", PPI18nUtils.getLocale(defaultLocale)).format(
-            Date(
-                timeFormat(
-                    time
-                )
-            )
-        )
+        return SimpleDateFormat(
+            "dd",
+            PPI18nUtils.getLocale(local ?: defaultLocale)
+        ).format(Date(timeFormat(time)))
     }
 
     /**
@@ -253,10 +257,13 @@
         return null
     }
 
+    /**
+     * Formats with local, and falls back to defaultLocale when local is null.
+     */
     override fun getYearMonthDayAndHour(time: Long, local: Locale?): String? {
         return SimpleDateFormat(
             "yyyy-MM-dd HH:mm",
-            PPI18nUtils.getLocale(defaultLocale)
+            PPI18nUtils.getLocale(local ?: defaultLocale)
         ).format(Date(timeFormat(time)))
     }
 
